Collapsing a feature's description on the main menu does not stick. Whenever a row is bound again, whether it scrolls out of view and back or the list is redrawn, its description pops open again with the up arrow. This happens even though the user just hid it. The menu should remember which descriptions the user has collapsed and show them that way on every redraw, until the user expands them again. Rows the user has not touched should still appear expanded, as they do now. The file's header comment should describe the new behaviour.

Right now `getView` forces the description to `View.VISIBLE` and sets the info button to `arrow_up_icon` on every bind. The comment above those lines explains why: a recycled row may still be collapsed from the item it showed before, so it has to be reset. The same comment admits the cost. A collapse lasts only until the row is bound again, including after any `notifyDataSetChanged`. The collapsed state lives only in the view, and views are shared between positions, so the adapter has nowhere to keep what the user chose.

The info button's listener reads the state straight from the view. It compares `menuHolder.description.getVisibility()` with `View.GONE` and flips both the visibility and the arrow drawable. The toggle works within one bind. Nothing outside the recycled views records that position N was collapsed, so the next bind has no choice but to reset.

The fix is to keep that record in the adapter itself, as a `Set<Integer>` of collapsed positions. Every bind applies whatever the set says for the position being bound. The reset stays in effect and still overrides any state left in a recycled view, but it now resets to the remembered state rather than always to expanded. A position not in the set shows expanded with the up arrow, which is exactly today's default. Untouched rows look the same as before.

The visibility-and-arrow logic is needed in two places: when binding and when the button is clicked. So I move it into a small private helper, `applyDescriptionState(holder, collapsed)`, which sets `GONE` with the down arrow or `VISIBLE` with the up arrow. The existing remark that GONE rather than INVISIBLE removes the description's space goes with that helper, since that is where the choice is made. The click listener then stops reading the view. It decides the new state from the set, updates the set, and calls the helper. Reading from the set rather than from `getVisibility()` keeps a single source of truth. Once every bind applies the set, the two always agree anyway.

I key the state by position rather than by the item. `MainMenuItem` may or may not override `equals` and `hashCode`, and I don't want the behaviour to depend on that. `featureType` is not guaranteed to be unique per row either. The risk of position keys is that they go stale if items are inserted or removed. The adapter is built in `MainActivity` from `buildMainMenu()` and handed straight to `setAdapter`, so the list is probably fixed for the adapter's lifetime. Position keys are a safe fit for that. The listener captures the `final int position` parameter. Because a fresh listener is set on every bind, a recycled view's button always refers to the position it currently shows.

Two examples. Say the user taps the info button on position 1 and then scrolls so row 1 is recycled and bound again. Under the present lines the bind sets the description to `VISIBLE` and the drawable to `arrow_up_icon`, so the collapse is lost. Under the new lines `collapsedPositions.contains(1)` is true, so the bind sets `GONE` and `arrow_down_icon`, and the row stays collapsed. The same holds after a `notifyDataSetChanged`. Now say a view that last showed collapsed position 1 is recycled for position 3, which was never touched. Today it comes back expanded because of the blanket reset. With the change it also comes back expanded, because 3 is not in the set. The recycling concern from the old comment is still handled.

Tapping the button on a collapsed position removes it from the set and expands the row, so a later bind shows it expanded again. `Set.remove` takes an `Object`, so the `int` position autoboxes to `Integer` and removes the entry rather than being treated as an index. `contains` behaves the same way.

The state lives only as long as the adapter. If the activity is recreated, for example on rotation, `MainActivity` builds a new adapter and all rows start expanded again. That matches the current first-show behaviour, and persisting across recreation would need saved-instance plumbing in the activity, which is beyond this file. The last-result listener, the constructor signature and the `MenuViewHolder` fields stay as they are, so the call in `MainActivity` compiles and behaves the same.

Besides the set, the helper and the two rewritten spots in `getView`, the file needs imports for `HashSet` and `Set` next to the existing `java.util.List`. The file's header comment currently says every bind resets the description to visible with the up arrow. That becomes false, so it has to say that the bind applies the remembered state and that the button records it. The inline comment about resetting on every bind also gets reworded, because the warning that a collapse lasts only until the next bind no longer holds.

A test, Robolectric-style, should bind position 1, click its info button, then call `getView` again for position 1 passing the returned view as the convert view. It should assert that the description is `GONE` and the arrow is the down drawable. It should then bind position 3 through that same recycled view and assert `VISIBLE` with the up arrow. Finally it should click position 1 again, rebind, and assert it is expanded, so that the set is shown to be cleared as well as filled.

@@ -1,9 +1,10 @@
 /*
  * Renders main-menu entries, each with an icon, a title, a collapsible HTML description and a link
- * to the last scan result of its feature. Every bind resets the description to visible with the up
- * arrow, then sets two listeners. The info button toggles the description and the arrow. The
- * last-result text opens a result screen when the matching result file exists, or shows a short
- * toast when it does not.
+ * to the last scan result of its feature. The adapter remembers which positions the user has
+ * collapsed, and every bind shows the description and arrow for that remembered state, expanded by
+ * default, then sets two listeners. The info button toggles the description and the arrow and
+ * records the new state. The last-result text opens a result screen when the matching result file
+ * exists, or shows a short toast when it does not.
  */
 package com.zaltetia.ragib.storageorganizer;
 
@@ -19,9 +20,15 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MainMenuAdapter extends ArrayAdapter<MainMenuItem> {
+
+    // Positions whose description the user has collapsed. Kept across binds so a collapsed row
+    // stays collapsed when it scrolls away and back or when the list is redrawn.
+    private final Set<Integer> collapsedPositions = new HashSet<>();
 
     MainMenuAdapter(Context context, int resource, List<MainMenuItem> items) {
         super(context, resource, items);
@@ -59,26 +66,24 @@
         // The description string is parsed as HTML, so markup in it appears as styled text rather
         // than as literal tags.
         holder.description.setText(Html.fromHtml(item.description));
-        // Reset on every bind because a recycled row may still be collapsed from a previous item.
-        // As a result, a collapse lasts only until the row is bound again, including after any
-        // notifyDataSetChanged.
-        holder.description.setVisibility(View.VISIBLE);
-        holder.infoButton.setImageDrawable(getContext().getDrawable(R.drawable.arrow_up_icon));
+        // Apply the remembered state on every bind because a recycled row may still show the
+        // state of a previous item. Rows start expanded until the user collapses them, and a
+        // collapse survives later binds, including after any notifyDataSetChanged.
+        applyDescriptionState(holder, collapsedPositions.contains(position));
         // The listener reads and changes this row's own views through this reference.
         final MenuViewHolder menuHolder = holder;
         holder.infoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // GONE rather than INVISIBLE removes the description's space so the row shrinks;
-                // the arrow points down while collapsed and up while expanded.
-                if (menuHolder.description.getVisibility() == View.GONE) {
-                    menuHolder.description.setVisibility(View.VISIBLE);
-                    menuHolder.infoButton.setImageDrawable(getContext().getDrawable(R.drawable.arrow_up_icon));
+                // The state is recorded by position so that a later bind of this row restores it.
+                boolean collapse = !collapsedPositions.contains(position);
+                if (collapse) {
+                    collapsedPositions.add(position);
                 }
                 else {
-                    menuHolder.description.setVisibility(View.GONE);
-                    menuHolder.infoButton.setImageDrawable(getContext().getDrawable(R.drawable.arrow_down_icon));
+                    collapsedPositions.remove(position);
                 }
+                applyDescriptionState(menuHolder, collapse);
             }
         });
         // The result files are checked when the text is clicked, not when the row is bound, so a
@@ -133,6 +138,19 @@
         return converterView;
     }
 
+    // GONE rather than INVISIBLE removes the description's space so the row shrinks; the arrow
+    // points down while collapsed and up while expanded.
+    private void applyDescriptionState(MenuViewHolder holder, boolean collapsed) {
+        if (collapsed) {
+            holder.description.setVisibility(View.GONE);
+            holder.infoButton.setImageDrawable(getContext().getDrawable(R.drawable.arrow_down_icon));
+        }
+        else {
+            holder.description.setVisibility(View.VISIBLE);
+            holder.infoButton.setImageDrawable(getContext().getDrawable(R.drawable.arrow_up_icon));
+        }
+    }
+
     private static class MenuViewHolder {
         ImageView icon;
         TextView title;
